When a connection signs in to BigQuery, nothing records how the bearer token was got. A stored token may have been reused. A new one may have come from a signed JWT, the instance metadata server, a refresh token or a verifier code. Or nothing may have applied, so later calls just report a missing token. Whether the new values were kept in OAuthSettingsLocation is not recorded either. This makes sign-in problems hard to diagnose. The sign-in should leave a trace of its decisions at a detail level that is silent by default. Tokens and secrets must never appear in that trace.

Today signIn runs through a chain of decisions without telling anyone which way it went. It returns early when plain OAuth runs with InitiateOAuth=OFF. It returns early again when isCurrent accepts the token, possibly one that load just copied from OAuthSettingsLocation. Otherwise it picks the first source that applies: JWT or instance account, then refresh token, then verifier code under GETANDREFRESH. When none applies, it returns silently. The comment there already notes that calls needing a token only later say it is missing. Someone looking at that error has no way to tell which of these paths left the settings without a token.

The class has no logging at all. I use java.util.logging from the standard library, so no new dependency is needed. I add one import and one static logger named after the class. Every message goes out at FINE. The default console handler shows INFO and above, so a normal run prints nothing more than today. Raising the level for this class turns the trace on.

I choose the branch points in signIn and the two ways save can store values. I leave the helpers alone. exchangeJwt, refresh and getInstanceToken already fail with a BigQueryException that carries a message, so they are not silent. The silent spots are the early returns and the choice of source. Putting the messages in signIn also means one line per outcome, rather than scattered lines from functions that OAuthCommand calls directly for its own procedures.

To report the source, signIn needs to know which branch ran. I add a local source string that each branch sets. This means putting braces around the single-statement branches. The final else gets braces too, so its existing comment and return stay together with the new message. After apply, one message names the source and the OAuthExpiresIn value that apply just stored. That value may be empty when the response had no expires_in, and the message prints it that way rather than hiding it. The calls and their order stay exactly as they are: load before isCurrent, apply before save.

No message includes OAuthAccessToken, OAuthRefreshToken, the verifier, the client secret or the JWT. They name only the scheme, the InitiateOAuth value, the source, the OAuthExpiresIn value and the storage location. The location is a path or a memory:// name the user chose. For files I log the expanded path held in file, because %APPDATA% expansion is exactly what a user might get wrong.

In save, I add a message after the memory store is updated and another after the properties file is written. The write message sits after the inner try-with-resources closes, so it appears only once the file has been written. If writing fails, the existing exception is still thrown unchanged. An unset location still returns silently from save, as before.

Here is what this looks like in practice. Take AuthScheme OAuthJWT with InitiateOAuth left unset, and a token response carrying expires_in 3600. Today the run leaves no trace. With the change, a FINE record reads "Got a new OAuthAccessToken from a signed JWT; OAuthExpiresIn=3600." and nothing about saving follows, because keep is false. Now take a second connection with InitiateOAuth GETANDREFRESH and AuthScheme unset, whose memory:// location already holds a current token. It logs "The OAuthAccessToken is current and is reused (AuthScheme Auto, InitiateOAuth GETANDREFRESH)." and returns, as it does today.

A test should attach a handler at FINE to this logger and drive each path. These are plain OFF, a reused current token, each of the sources, the nothing-applies case, and a memory:// save. It should check that exactly the expected message appears for each, and that no record contains the access or refresh token strings. It should also confirm that the settings end up the same as before, and that a failing file write still raises the same BigQueryException.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * Gets the bearer token the BigQuery calls send, as AuthScheme and InitiateOAuth say: a refresh
@@ -37,6 +38,8 @@
 	private static final String[] STORED = { "OAuthAccessToken", "OAuthRefreshToken", "OAuthExpiresIn", "OAuthTokenTimestamp" };
 	// OAuthSettingsLocation values starting with memory://
 	private static final HashMap<String, Properties> memoryStore = new HashMap<String, Properties>();
+	// Sign-in decisions are traced at FINE and never include token or secret values.
+	private static final Logger LOG = Logger.getLogger(OAuthClient.class.getName());
 
 	/**
 	 * Changed in place by apply and load, so the caller's own settings end up holding the new
@@ -66,27 +69,38 @@
 		boolean keep = !initiate.equalsIgnoreCase("OFF");
 		// Plain OAuth with InitiateOAuth=OFF stops here and leaves any given OAuthAccessToken
 		// exactly as it is.
-		if (!jwt && !instance && !keep)
+		if (!jwt && !instance && !keep) {
+			LOG.fine("AuthScheme " + scheme + " with InitiateOAuth=OFF: the given OAuthAccessToken is used as is.");
 			return;
+		}
 		// load must run before isCurrent so that a token kept by an earlier connection is reused
 		// rather than fetched again.
 		if (keep)
 			client.load();
-		if (client.isCurrent())
+		if (client.isCurrent()) {
+			LOG.fine("The OAuthAccessToken is current and is reused (AuthScheme " + scheme + ", InitiateOAuth " + initiate + ").");
 			return;
+		}
 		String refreshToken = settings.get("OAuthRefreshToken");
 		// The first source that applies wins: the JWT or the instance account, then a refresh
 		// token, then a verifier code, which is used only with GETANDREFRESH.
-		if (jwt || instance)
+		String source;
+		if (jwt || instance) {
+			source = jwt ? "a signed JWT" : "the instance metadata server";
 			client.apply(jwt ? client.exchangeJwt() : client.getInstanceToken());
-		else if (!StringUtils.isNullOrEmpty(refreshToken))
+		} else if (!StringUtils.isNullOrEmpty(refreshToken)) {
+			source = "the refresh token";
 			client.apply(client.refresh(refreshToken));
-		else if (initiate.equalsIgnoreCase("GETANDREFRESH") && !StringUtils.isNullOrEmpty(settings.get("OAuthVerifier")))
+		} else if (initiate.equalsIgnoreCase("GETANDREFRESH") && !StringUtils.isNullOrEmpty(settings.get("OAuthVerifier"))) {
+			source = "the verifier code";
 			client.apply(client.exchangeCode(settings.get("OAuthVerifier"), null));
-		else
+		} else {
 			// Nothing to get a token with: the OAuth procedures still run, and calls that need a
 			// token say it is missing.
+			LOG.fine("No current OAuthAccessToken and nothing to get one with (AuthScheme " + scheme + ", InitiateOAuth " + initiate + ").");
 			return;
+		}
+		LOG.fine("Got a new OAuthAccessToken from " + source + "; OAuthExpiresIn=" + settings.get("OAuthExpiresIn") + ".");
 		// Saving follows apply, so the stored copy always holds the newest token, including a
 		// refresh token that the endpoint replaced.
 		if (keep)
@@ -349,6 +363,7 @@
 			synchronized (memoryStore) {
 				memoryStore.put(location, stored);
 			}
+			LOG.fine("Kept the token values in OAuthSettingsLocation " + location + ".");
 			return;
 		}
 		File file = new File(expand(location));
@@ -361,6 +376,7 @@
 				// Replaces the whole file with the four values under a comment header.
 				stored.store(out, "OAuth settings");
 			}
+			LOG.fine("Kept the token values in OAuthSettingsLocation " + file + ".");
 		} catch (Exception e) {
 			throw new BigQueryException("GoogleBigQuery", "Could not write OAuthSettingsLocation " + file + ": " + StringUtils.getErrorMessage(e), e);
 		}
